Simplify how treatments are matched in ExperimentConfig. The delivery promise lookup spells out the same check for each day option, and the shared check carries a configurable fallback that serves no purpose. Results must stay identical for every caller; the logic should just be easier to read and extend.

deliveryPromise asks the same question three times. Each branch of the when except else repeats the key "delivery_promise", names a DeliveryPromise constant to get its treatmentValue, and names the same constant again as the result. A mismatch between the two constants on one line would compile and return the wrong promise. isExperimentEnabled is also longer than its job: it stores the looked-up value, tests it for null, and then either compares it with treatmentValue or returns defaultValue, which is false unless a caller passes something else.

For deliveryPromise I list the three candidates in their present order and take the first one whose treatmentValue matches, with OFF as the fallback. That writes the key once and each constant once. I could iterate over all DeliveryPromise values instead, but OFF probably has a treatmentValue of its own, and any option added later would join the lookup silently, so an explicit list is safer. I keep the call to isExperimentEnabled rather than comparing strings in the getter, so that the matching rule stays in one place.

In isExperimentEnabled, defaultValue can go. The function is private, so no other file can pass it, and the compiler would flag any call in this object that did. Without it, the null branch only ever yields false, and Kotlin's == already gives that, because treatmentValue is a non-null String and null never equals it. The comment that mentions defaultValue has to say false instead. If the stored value for a name is "on" and the default treatment is used, both forms give true; for "On" or a missing name, both give false.

If "delivery_promise" holds ON_3_DAY.treatmentValue, the present when fails its first branch and returns ON_3_DAY from the second, and the list search does the same on its second element. With the key absent, both return OFF. FeeBindingHelper reads deliveryPromise and other classes call the public flag checks, so none of those signatures change. A test should pin down each of the three day treatments, an unknown value and a missing key for deliveryPromise, plus one flag check with "on", "On" and no entry.

@@ -110,12 +110,9 @@
      */
     val deliveryPromise: DeliveryPromise
         get() =
-            when {
-                isExperimentEnabled("delivery_promise", DeliveryPromise.ON_2_DAY.treatmentValue) -> DeliveryPromise.ON_2_DAY
-                isExperimentEnabled("delivery_promise", DeliveryPromise.ON_3_DAY.treatmentValue) -> DeliveryPromise.ON_3_DAY
-                isExperimentEnabled("delivery_promise", DeliveryPromise.ON_4_DAY.treatmentValue) -> DeliveryPromise.ON_4_DAY
-                else -> DeliveryPromise.OFF
-            }
+            listOf(DeliveryPromise.ON_2_DAY, DeliveryPromise.ON_3_DAY, DeliveryPromise.ON_4_DAY)
+                .firstOrNull { isExperimentEnabled("delivery_promise", it.treatmentValue) }
+                ?: DeliveryPromise.OFF
 
     /**
      * Every JSON value becomes its toString form, so numbers and nested objects are stored as
@@ -240,20 +237,12 @@
     /**
      * Reads through experiments, so the first check loads the stored JSON, and later checks see
      * the override map while that mode is on. The comparison is exact and case-sensitive, and a
-     * missing name returns defaultValue.
+     * missing name returns false.
      */
     private fun isExperimentEnabled(
         experimentName: String,
         treatmentValue: String = "on",
-        defaultValue: Boolean = false,
-    ): Boolean {
-        val experimentValue = experiments[experimentName]
-        return if (experimentValue != null) {
-            experimentValue == treatmentValue
-        } else {
-            defaultValue
-        }
-    }
+    ): Boolean = experiments[experimentName] == treatmentValue
 
     fun updateState() {
         // Does not load the stored map, so before the first read of experiments the published map
